The grid screen tells its view model about a back click whenever a back-key release arrives, even if that release is not the end of a back press made on this screen. If another screen or dialog takes the press and closes before the key comes up, the grid counts a click the user never made there. A release the system has marked as cancelled is counted as well. Only a back press that both starts and finishes normally on the grid screen should be reported, still once per press and before default handling.

The condition in dispatchKeyEvent looks at two things only: the key code is KEYCODE_BACK and the action is ACTION_UP. If both hold, viewModel.rcuBackClicked() runs. The comment above it explains that using the release avoids counting a press twice, once on down and once on up, and that reasoning is sound. What it misses is that a release on its own doesn't prove a press happened here. Key events go to whichever window has focus at that moment, so the down and the up of one physical press can land in different windows.

Two situations go wrong. In the first, something on top of the grid closes on the down event, focus returns while the key is still held, and the grid gets the up alone. In the second, the press starts on the grid and focus moves away before the release, for instance because a notification broadcast leads to showNotificationDialog while the user holds the key. Android then ends the interrupted press with an up event carrying FLAG_CANCELED. That event has the same key code and action as a genuine release, so the present condition accepts it.

Take a lone back release: action ACTION_UP, flags 0, no earlier down. The present condition is true and rcuBackClicked() is called. With the new code isBackPressStarted is still false, so isCompletedBackPress returns false and nothing is reported. Now take a down with repeatCount 0 followed by an up with FLAG_CANCELED. Today the up is reported; under the new rule the down sets the flag, the up finds isCanceled true, and the result is false. An ordinary down and up gives false and then true, so exactly one call, as now.

I considered checking only isCanceled, which would be a one-word addition to the condition. It handles the interrupted press but not the lone release, which carries no cancelled flag, so the screen has to remember whether it saw the start. The framework keeps similar knowledge in KeyEvent.isTracking, but that flag is set on the release during the normal dispatch that follows, so it is too late to read at the top of dispatchKeyEvent. Moving the report to onBackPressed would avoid the bookkeeping, yet it would change when the view model hears about the click relative to default handling, and I want that order kept.

Auto-repeat needs care. If the key is held while the window above closes, the grid may receive further down events with a repeatCount above 0 before the up. Those belong to a press that began elsewhere, so only a down with repeatCount 0 may set the flag. A long hold that does start on the grid still begins with repeatCount 0, so its release counts once, the same as today.

The flag must not go stale either. Every back release clears it, cancelled or not. I also clear it in onWindowFocusChanged when focus is lost, so that a press interrupted by a dialog cannot be paired with an unrelated release later, even if the cancelled up never reaches this window. Gaining focus leaves the flag alone, because there is nothing to forget at that point. The override calls super first, so whatever the base class does there carries on.

Default handling isn't touched: the decision only governs the call to the view model, and stray or cancelled events are still passed on to super. I don't know everything rcuBackClicked() leads to, but its name suggests a remote-control click, and such a click should probably match a press the user actually made on this screen. The file's header comment says releases are reported, which becomes too broad, so it has to state the narrower rule.

A test should pin the call count on the view model for a handful of sequences: down then up gives one call; a lone up gives none; down then cancelled up gives none; a down with repeatCount 1 followed by an up gives none; and down, focus lost, then a plain up gives none. One more worth having is a normal press straight after a cancelled one, which must give one call and so proves the flag recovers.

@@ -1,8 +1,9 @@
 /*
  * Hosts a grid screen whose fragment is built from a GridPayload carried in the launching intent's
  * extras. Without that payload the activity finishes at once. It forwards the view model's
- * connectivity and signal-state updates to the base class. It reports back-key releases to the
- * view model before normal dispatch. Notification broadcasts are unpacked and shown as a dialog,
+ * connectivity and signal-state updates to the base class. It reports a back press to the view
+ * model on key release, before normal dispatch, but only when the press began in this window and
+ * was not cancelled. Notification broadcasts are unpacked and shown as a dialog,
  * and a channel picked there starts live playback.
  */
 package com.zenrorio.feature.grid
@@ -54,6 +55,12 @@
     private val viewModel: GridActivityViewModel by viewModel()
 
     /**
+     * True from the initial back-key down seen by this window until its release or until the
+     * window loses focus.
+     */
+    private var isBackPressStarted = false
+
+    /**
      * Intents without extras, or whose extras NotificationListener cannot turn into a container,
      * are only logged.
      */
@@ -85,6 +92,15 @@
         viewModel.mdsConnectionStateObserver.observe(this) { updateSignalState(it) }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A press interrupted by another window must not be completed by a later, unrelated release.
+        if (!hasFocus) {
+            isBackPressStarted = false
+        }
+    }
+
     private fun onNotificationContainerReceived(container: NotificationListener.NotificationContainer) {
         notificationHelper.showNotificationDialog(
             notification = container.list,
@@ -101,10 +117,30 @@
         helper.startPlayLive(channel, App.instance.channelsProvider.getAllCategoryKey())
     }
 
+    /**
+     * Expects back-key events only. Returns true for the release that ends a press begun in this
+     * window, and updates isBackPressStarted on the way.
+     */
+    private fun isCompletedBackPress(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Repeats may belong to a press that began in another window, so they start nothing.
+            if (event.repeatCount == 0) {
+                isBackPressStarted = true
+            }
+            false
+        }
+        KeyEvent.ACTION_UP -> {
+            val isCompleted = isBackPressStarted && !event.isCanceled
+            isBackPressStarted = false
+            isCompleted
+        }
+        else -> false
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only ACTION_UP counts, so one press notifies the view model once rather than on both
-        // down and up. The event still reaches super for default handling.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        // Only the release of a completed press counts, so one press notifies the view model once
+        // and stray releases never do. The event still reaches super for default handling.
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK && isCompletedBackPress(event)) {
             viewModel.rcuBackClicked()
         }
 
